Tasks saved together in one bulk update each get their own updated_time, so the values drift apart by however long the saves take. Give every task in a bulk update the same updated_time, so that the batch can be recognised as one change. Single-task saves should keep working as they do.

updateTasks walks the list and hands each task to persistTask with false, and persistTask calls addUpdatedTimeAttribute before it writes. That helper reads the clock itself, with new Date().getTime(), at the moment it stamps. The clock is therefore read again for every task, after the previous task has already been written. What the caller issues as one update ends up with as many moments as the writes happen to span, and the same differing values go out in the single updateTaskListAttributes call when updateRemote is true.

The helper is the wrong place to choose the time, because it only ever sees one task. I let it take the epoch milliseconds as an argument, and each caller decides what moment applies. updateTasks reads the clock once before its loop, then stamps and stores each task directly. persistTask reads the clock for its one task, so its signature and its result stay as they are. Giving persistTask an extra time parameter would push a batch concern into an overridden method, and restamping the list after the loop would leave the stored copies with the old, differing values.

Take two tasks without an updated_time, where the first is stamped at 1700000000000 and its write takes 40 milliseconds. Under the present lines the second task gets about 1700000000040. With the shared time both get 1700000000000. If the second task already holds an attribute called UPDATED_TIME, the case-insensitive match still finds it, and it receives that same value and is marked updated.

The shared value marks the start of the batch, so in a long list it slightly precedes the later writes; I accept that, since it names the update and not each write. An empty list still stores nothing. A test should pass several tasks through updateTasks with a storage stub that pauses, and pin down that all stamps are equal, that each task is stored once, and that the remote list call happens once, and only when requested.

@@ -77,24 +77,25 @@
     }
 
     /**
-     * Sets every attribute named updated_time, in any letter case, to the current epoch
+     * Sets every attribute named updated_time, in any letter case, to the given epoch
      * milliseconds and marks it updated. If none exists, appends one, creating a new list when the
      * current list is null or empty. For example, attributes [status] become [status,
-     * updated_time=now].
-     */
-    private void addUpdatedTimeAttribute(TaskDto taskDto) {
+     * updated_time=updatedTime]. The caller picks the time, so that tasks updated together can
+     * share one value.
+     */
+    private void addUpdatedTimeAttribute(TaskDto taskDto, long updatedTime) {
         boolean hasUpdatedTimeAttr = false;
         if (taskDto.getTaskAttributes() != null && !taskDto.getTaskAttributes().isEmpty()) {
             for (AttributesDto attr : taskDto.getTaskAttributes()) {
                 if ("updated_time".equalsIgnoreCase(attr.getName())) {
-                    attr.setValue(new Date().getTime());
+                    attr.setValue(updatedTime);
                     attr.setIsUpdated(true);
                     hasUpdatedTimeAttr = true;
                 }
             }
         }
         if (!hasUpdatedTimeAttr) {
-            AttributesDto updatedTimeAttr = new AttributesDto("updated_time", new Date().getTime(), true);
+            AttributesDto updatedTimeAttr = new AttributesDto("updated_time", updatedTime, true);
             if (CollectionUtils.isEmpty(taskDto.getTaskAttributes())) {
                 List<AttributesDto> taskAttributes = new ArrayList<>();
                 taskAttributes.add(updatedTimeAttr);
@@ -309,10 +310,12 @@
 
     @Override
     public void updateTasks(List<TaskDto> taskDtos, Boolean updateRemote) throws Exception {
-        // Passes false so each task is stored locally only; the remote update happens once below
-        // for the whole list.
+        // Read once, so every task of this batch carries the same updated_time.
+        long updatedTime = new Date().getTime();
+        // Each task is only stored here; the remote update happens once below for the whole list.
         for (TaskDto taskDto : taskDtos) {
-            persistTask(taskDto, false);
+            addUpdatedTimeAttribute(taskDto, updatedTime);
+            orchestratorApi.updateTask(taskDto);
         }
         if (updateRemote) {
             networkService.updateTaskListAttributes(taskDtos);
@@ -411,7 +414,7 @@
     public Boolean persistTask(TaskDto taskDto, Boolean updateRemote) throws Exception {
         // The timestamp is added to the passed object itself, so the caller sees the new
         // updated_time attribute.
-        addUpdatedTimeAttribute(taskDto);
+        addUpdatedTimeAttribute(taskDto, new Date().getTime());
         orchestratorApi.updateTask(taskDto);
         if (updateRemote)
             networkService.updateTask(taskDto);
